The tap handling in the region dialog is hard to read and easy to get wrong. The tapped entry is looked up and cast again every time one of its fields is needed, and the "expect_city" update is assembled separately for provinces and for cities. The real difference, that a province is saved by its cityid and a city by its id, is buried in that repetition. Please tidy it so the entry is read once per tap and the update is put together in a single place. What gets sent, and when, must stay exactly as it is.

The click handler never gives the tapped entry a name. Each time it needs a field it writes out the cast of this.regions.get(which) to ProvincesJsonModel.Provinces again. A province with a positive cityid goes through that expression three times: for the comparison, for the value and for the screen name. The lookup branch repeats it for the id comparison and again when it creates the GetCityCMD. The cause is plain: regions is a raw list, and nobody stored the cast result.

The second repetition matters more. Both levels construct an UpdateResumeBaseInfoCMD with the key "expect_city" and then set screenName from the entry. The two pieces look alike but differ in one important detail: the province branch sends cityid and the city branch sends id. With the casts around them, those two field names sit near the end of very long lines, where a reader can easily miss the difference or copy the wrong one.

I want a small regionAt method that holds the only cast, a local in each branch for its result, and one expectCityUpdate method that holds the key and the screenName assignment. The caller passes the id already turned into text, so the choice between cityid and id stays visible in the branch that makes it. I do not want the shared method to pick the id from the level, because that would hide the one thing that really varies. The contexts and the send calls also stay in the branches, since each level uses its own accessors on CreateResumeActivity. Typing the list itself would remove the cast too, but it reaches into the constructor, which other code probably calls with a raw list, so I leave it alone.

Two examples show that the results hold. Take a province with cityid 12 and id 3. Today the first comparison is true, progress is shown, and the command carries "expect_city", "12" and the province's name. Afterwards province.cityid is 12, the same branch runs, and String.valueOf gives "12" for the same key and name. Take a city tapped at level 2 with id 305. Today the value is "305", taken from id and not from cityid; afterwards city.id yields "305" as well.

Ordering needs some care. At level 1 the entry is already read before anything else happens, so naming it up front changes nothing there. At level 2 refreshAll runs before the list is touched, and I keep the read after it, so a bad index still fails at that point and not earlier. I also keep the read inside the branches instead of at the top of the method, so a level other than 1 or 2 still does not access the list. A cityid of 0 or less still falls through to the city lookup, and the null check on activity.cities still comes before the id comparison.

The shared method needs a type for its first parameter, and I use Context, which means one more import. The accessors are called getProvinceContext and getCityContext and their results go straight into the command's constructor, so Context is very probably what both sides use; a compile will confirm it. String.valueOf stays at the call sites, so the shared method does not depend on the numeric types of cityid and id.

A test should pin down the id choice above all. One case taps a province whose cityid and id are both positive and different, and expects the cityid; another taps a level 2 entry with the same kind of values and expects the id. Both should check the key and the screenName. A third case with cityid 0 should expect no update, and either the cached city dialog or a GetCityCMD carrying the province id, depending on whether activity.cities is set and activity.provinceId matches.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.galvalio.android.activity.recruit.CreateResumeActivity;
@@ -35,31 +36,45 @@
   {
     if (this.level == 1)
     {
+      ProvincesJsonModel.Provinces province = regionAt(which);
       // For example, an entry with cityid 12 sends "12" as the value. A cityid of 0 or less falls
       // through to the city lookup.
-      if (((ProvincesJsonModel.Provinces)this.regions.get(which)).cityid > 0)
+      if (province.cityid > 0)
       {
         CreateResumeActivity.showProvinceProgress(this.activity);
-        UpdateResumeBaseInfoCMD updateCmd = new UpdateResumeBaseInfoCMD(CreateResumeActivity.getProvinceContext(this.activity), "expect_city", String.valueOf(((ProvincesJsonModel.Provinces)this.regions.get(which)).cityid));
-        updateCmd.screenName = ((ProvincesJsonModel.Provinces)this.regions.get(which)).name;
-        CreateResumeActivity.sendProvinceUpdate(this.activity, updateCmd);
+        Context context = CreateResumeActivity.getProvinceContext(this.activity);
+        CreateResumeActivity.sendProvinceUpdate(this.activity, expectCityUpdate(context, String.valueOf(province.cityid), province));
       }
-      else if ((this.activity.cities != null) && (((ProvincesJsonModel.Provinces)this.regions.get(which)).id == this.activity.provinceId))
+      else if ((this.activity.cities != null) && (province.id == this.activity.provinceId))
       {
         CreateResumeActivity.openProvinceCityDialog(this.activity, 2, this.activity.cities);
       }
       else
       {
         CreateResumeActivity.linkContext(this.activity, CreateResumeActivity.getActivityInstance(this.activity));
-        CreateResumeActivity.dispatchCmdReturn(this.activity, new GetCityCMD(this.activity.getApplicationContext(), ((ProvincesJsonModel.Provinces)this.regions.get(which)).id));
+        CreateResumeActivity.dispatchCmdReturn(this.activity, new GetCityCMD(this.activity.getApplicationContext(), province.id));
       }
     }
     else if (this.level == 2)
     {
       CreateResumeActivity.refreshAll(this.activity);
-      UpdateResumeBaseInfoCMD updateCmd = new UpdateResumeBaseInfoCMD(CreateResumeActivity.getCityContext(this.activity), "expect_city", String.valueOf(((ProvincesJsonModel.Provinces)this.regions.get(which)).id));
-      updateCmd.screenName = ((ProvincesJsonModel.Provinces)this.regions.get(which)).name;
-      CreateResumeActivity.sendCityUpdate(this.activity, updateCmd);
+      ProvincesJsonModel.Provinces city = regionAt(which);
+      Context context = CreateResumeActivity.getCityContext(this.activity);
+      CreateResumeActivity.sendCityUpdate(this.activity, expectCityUpdate(context, String.valueOf(city.id), city));
     }
   }
+
+  private ProvincesJsonModel.Provinces regionAt(int which)
+  {
+    return (ProvincesJsonModel.Provinces)this.regions.get(which);
+  }
+
+  // The caller picks the id to save: a province entry is saved by its cityid, a city entry by
+  // its id.
+  private static UpdateResumeBaseInfoCMD expectCityUpdate(Context context, String cityId, ProvincesJsonModel.Provinces region)
+  {
+    UpdateResumeBaseInfoCMD updateCmd = new UpdateResumeBaseInfoCMD(context, "expect_city", cityId);
+    updateCmd.screenName = region.name;
+    return updateCmd;
+  }
 }
